Token requests have no time limit, so a server that stops answering can hold a request open indefinitely. Stop waiting after 15 seconds to connect or 30 seconds without data, and treat either as any other network failure. Callers should be able to choose other positive limits; reject zero or negative ones.

The task opens an `HttpURLConnection` and goes straight on to set the request method and headers, without setting a connect or read timeout. The documented default for both is 0, which means no limit. If the server accepts the connection but never replies, the blocking read has no deadline of its own. No exception is thrown, so the catch block that turns errors into a null `result` is never reached, and the callback probably hears nothing. `TokenRequestLoader` launches this on `Dispatchers.IO`, so a stalled request also occupies a thread of that dispatcher.

I considered wrapping the work in a coroutine timeout, but cancellation is cooperative and does not interrupt a thread blocked in a socket read. The connection's own `connectTimeout` and `readTimeout` act where the blocking happens. They raise `SocketTimeoutException`, which the existing `catch (err: Exception)` already handles by setting `result` to null, so no new failure path is needed. I only extend the comment there to mention timeouts. Both limits become constructor parameters after `callback`, with defaults, so `TokenNetworkTask(callback)` still compiles.

Take a server that accepts the connection and then stays silent. Under the present lines the read waits without limit; with the defaults it fails after 30,000 ms and `result` is null. With `TokenNetworkTask(callback, readTimeoutMs = 5_000)` the same server is given up on after 5,000 ms. The cost is that a reply whose first byte takes 40 seconds, which can succeed today, now ends as null unless the caller raises the limit. The read timeout bounds each wait for data rather than the whole exchange, so a server that keeps trickling bytes can still take longer than 30 seconds in total.

Zero needs care because `HttpURLConnection` reads it as "wait forever", and a negative value would throw inside the try block and look like a network failure. I therefore check both values in `init`, so a bad limit fails at construction with an `IllegalArgumentException`. A test should use a local socket that accepts and never writes, pass a short read limit, and expect the callback to receive null. It should also check that 0 and -1 are rejected for each parameter.

@@ -15,7 +15,19 @@
 import java.net.URL
 import java.net.URLEncoder
 
-class TokenNetworkTask(private val callback: TokenCallback) {
+class TokenNetworkTask(
+    private val callback: TokenCallback,
+    // Longest wait, in milliseconds, for the connection to be established.
+    private val connectTimeoutMs: Int = 15_000,
+    // Longest wait, in milliseconds, for data on each read; not a limit on the whole request.
+    private val readTimeoutMs: Int = 30_000
+) {
+
+    init {
+        // HttpURLConnection takes 0 as "wait forever", so only positive limits are accepted.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive" }
+    }
 
     suspend fun execute() {
 
@@ -25,6 +37,8 @@
             // Set up the connection
             val url = URL(BaseUrl.server() + "token")
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             // The header is rebuilt on every request, so it carries the current UTC time.
@@ -75,7 +89,8 @@
             }
         } catch (err: Exception) {
 
-            // Network, I/O and URL errors all end up as a null result rather than propagating.
+            // Network, I/O and URL errors, timeouts included, all end up as a null result rather
+            // than propagating.
             result = null
         }
 
